The wire validation in validateWire is hard to read and risky to change. Every rule spells out the full indexed lookup for each wire, every branch repeats the same listener call, and two comments point to other rules by line number, so they become misleading whenever the file shifts. The rules need to read as statements about wires, with the decision kept apart from reporting it, and the comments must not depend on line positions. Behaviour must stay the same: each selection yields the error it yields today, and the listener is called once with unchanged inputs.

validateWire does two jobs in one when block. It decides which rule a wire selection breaks, and it reports that decision through iWireStatus.onValidated. The reporting part appears twelve times, once for each of the eleven error branches and once for success. The first three arguments are identical every time, and only the EnumConfigEquipmentError value differs. A reader who wants to know the rules has to filter out the same call in every branch.

The conditions are the larger problem. Each one writes wireSelectedList[EnumThermostatWires.WIRE_X.adapterIndex].isSelected in full for every wire it mentions, and the rule for EC_ERROR_NO_WIRES does this six times on a single line. What matters in such a line is which wire is meant and whether the lookup is negated. Both are small details inside a long expression, so a missing exclamation mark or a wrong wire is easy to overlook in review.

The comments have a problem of their own. The one above the first Y2 rule refers to "the rule at 195", and the example further down says that a selection skips 175, 180, 185 and 190. These are line numbers, and nothing ties them to the rules they are meant to identify. Any insertion higher up makes them wrong without a warning. A comment should name the code that handles the other case, because a search can then find it.

I want to separate the decision from the report. validateWire keeps its signature, asks a private function for the error, and calls the listener once with the result. The wire selection screens, ReConfigWireSelectionFragment and RegWireSelectionFragment, both call validateWire, so the signature and the callback have to stay as they are. The new pieces are private because nothing outside this object needs them yet.

For the lookups I choose a small private class, WireSelection, that wraps the list and exposes properties such as isCWASelected and isY1Selected. Local Boolean variables at the top of the function would read just as well, but they would fetch every entry before the first rule runs. Today a rule fetches only what it needs. A list that is too short for some adapterIndex can still get an answer from an early rule, whereas eager variables would throw for it. Property getters keep the lookups on demand.

The lookups continue to use adapterIndex. I considered searching the list for the item whose wire matches, which would free the function from list order. That would also change what happens for a list that does not line up with the indexes, and the goal here is to make the rules legible without changing any result. The requirement that the list is ordered and sized to match the indexes therefore stays, and the comment that states it moves to WireSelection, where the lookups now live.

The last five error rules all begin with isCWAConnected and a selected CWA, and then compare accessorySelectionEnum with SELECTED or NOT_SELECTED. I group them in a second private function, findCwaAccessoryError, which is entered only when CWA is both connected and selected. Inside it, one branch handles each accessory value. The shared condition is then stated once, and the remaining conditions describe only the wires that matter for that accessory choice.

The grouping alters the written order slightly, so I have to check that it cannot alter a result. Today the two NOT_SELECTED rules stand between the second and third SELECTED rules. A single call has only one accessory value, so a SELECTED rule and a NOT_SELECTED rule can never both match. The order within each group is what decides the outcome, and I keep it: Y2 without Y1, then OB without Y1, then neither Y1 nor W1 for SELECTED, and Y1 before G for NOT_SELECTED. Any other accessory value reaches success, as it does now.

It is tempting to go further and merge the two rules that report EC_ERROR_Y2_NO_Y1, and likewise the two for EC_ERROR_OB_NO_Y1. I leave them separate because their positions matter. Take a connected and selected CWA with a SELECTED accessory, Y2 and W2 selected, and neither Y1 nor W1 selected. The early Y2 rule does not apply because CWA is selected, so the W2 rule matches and the result is EC_ERROR_W2_NO_W1. A merged Y2 rule at the early position would report EC_ERROR_Y2_NO_Y1 instead.

The simpler example from the existing comment shows both forms agreeing. CWA is enabled and selected, the accessory is SELECTED, Y2 is selected, and Y1 and W2 are not. At present the first two rules fail because CWA is connected, the early Y2 and OB rules fail because CWA is selected, W2 is not selected, and the no-wires rule fails because Y2 is selected. The later Y2 rule then calls the listener with EC_ERROR_Y2_NO_Y1. With the new structure findWireError passes the same six rules, enters findCwaAccessoryError, and returns EC_ERROR_Y2_NO_Y1 from its first SELECTED rule.

A second input covers the other path. If only G is selected, the rule that pairs CWA with G fails because CWA is not selected, and the Y2, W2 and OB rules fail because those wires are not selected. The no-wires rule matches, since G does not count there, and the listener receives EC_ERROR_NO_WIRES. The new function returns the same value from the same position, and validateWire passes it on with the list, the accessory and isFindingOptimalMode untouched.

Some selections pass that look questionable. If CWA is selected but not connected, and Y2 is selected while every other wire is not, no rule matches and the result is EC_SUCCESS. The same holds for a connected and selected CWA with a NOT_SELECTED accessory and only Y2 besides it. I keep both results, because whether these combinations should be rejected is a product decision and not part of making the rules readable. The new layout at least makes such gaps easier to see.

A test should pin the outcome for each of the eleven error rules and for success, using a list built to match adapterIndex and a listener that records its calls. It should assert exactly one call per validation and check that the list and accessory passed back are the ones given. The precedence cases deserve their own checks, especially the one with Y2 and W2 under a SELECTED accessory, along with the two questionable selections that succeed today.

The strongest check I can think of is exhaustive. Seven wires take part in the rules, each either selected or not, and together with the CWA enable flag and the accessory value that makes a small number of combinations. A test could walk all of them and compare each result with a table recorded from the present behaviour. Because enable sits on the EnumThermostatWires entry itself, it is probably shared between tests, so such a test has to restore it afterwards.

@@ -209,87 +209,107 @@
     }
 
     /**
-     * Config wire & configure accessory validation
+     * Config wire & configure accessory validation. The listener is called exactly once per call
+     * and receives the inputs unchanged, together with the error found or EC_SUCCESS.
      */
     fun validateWire(isFindingOptimalMode: Boolean,
                      wireSelectedList: List<WireItem>,
                      accessorySelectionEnum: AccessorySelectionEnum,
                      iWireStatus: OnConfigValidatedListener) {
 
-        // The enable flag of the CWA entry stands for whether CWA is connected. All lookups here
-        // use adapterIndex, so the list must be ordered and sized to match those indexes.
-        val isCWAConnected = wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].wire.enable
-        // Rules are checked top to bottom, and the first match reports its error. The listener is
-        // called exactly once per call and receives the inputs unchanged with the result.
-        when {
-            wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected && !isCWAConnected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_CWS_WITH_Y1)
-            }
-
-            wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && wireSelectedList[EnumThermostatWires.WIRE_G.adapterIndex].isSelected && !isCWAConnected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_CWS_WITH_G)
-            }
-
-            // Y2 without Y1 is reported here only when CWA is not selected. The rule at 195
-            // catches the CWA-selected case with a SELECTED accessory.
-            wireSelectedList[EnumThermostatWires.WIRE_Y2.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_Y2_NO_Y1)
-            }
-
-            wireSelectedList[EnumThermostatWires.WIRE_W2.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_W1.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_W2_NO_W1)
-            }
-
-            wireSelectedList[EnumThermostatWires.WIRE_OB.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_OB_NO_Y1)
+        val wireError = findWireError(WireSelection(wireSelectedList), accessorySelectionEnum)
+        iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, wireError)
+    }
+
+    /**
+     * Rules are checked top to bottom, and the first match is returned. Their order therefore
+     * decides which error is reported for a selection that breaks several rules.
+     */
+    private fun findWireError(wires: WireSelection,
+                              accessorySelectionEnum: AccessorySelectionEnum): EnumConfigEquipmentError {
+        return when {
+            wires.isCWASelected && wires.isY1Selected && !wires.isCWAConnected -> {
+                EnumConfigEquipmentError.EC_ERROR_CWS_WITH_Y1
+            }
+
+            wires.isCWASelected && wires.isGSelected && !wires.isCWAConnected -> {
+                EnumConfigEquipmentError.EC_ERROR_CWS_WITH_G
+            }
+
+            // Y2 or OB without Y1 is reported here only when CWA is not selected. With a connected
+            // and selected CWA and a SELECTED accessory, findCwaAccessoryError reports it.
+            wires.isY2Selected && !wires.isY1Selected && !wires.isCWASelected -> {
+                EnumConfigEquipmentError.EC_ERROR_Y2_NO_Y1
+            }
+
+            wires.isW2Selected && !wires.isW1Selected -> {
+                EnumConfigEquipmentError.EC_ERROR_W2_NO_W1
+            }
+
+            wires.isOBSelected && !wires.isY1Selected && !wires.isCWASelected -> {
+                EnumConfigEquipmentError.EC_ERROR_OB_NO_Y1
             }
 
             // Fails when none of the heating or cooling wires (Y1, Y2, W1, W2, OB, CWA) is
             // selected. G alone does not count.
-            !wireSelectedList[EnumThermostatWires.WIRE_Y2.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_W1.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_OB.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_W2.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_NO_WIRES)
-            }
-
-            // Example: CWA enabled and selected, accessory SELECTED, Y2 selected, and Y1 and W2
-            // not selected. This skips 175, 180, 185 and 190 and stops here with
-            // EC_ERROR_Y2_NO_Y1.
-            isCWAConnected && wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && accessorySelectionEnum == AccessorySelectionEnum.SELECTED && !wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected && wireSelectedList[EnumThermostatWires.WIRE_Y2.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_Y2_NO_Y1)
-            }
-
-            isCWAConnected && wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && accessorySelectionEnum == AccessorySelectionEnum.SELECTED && wireSelectedList[EnumThermostatWires.WIRE_OB.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_OB_NO_Y1)
-            }
-
-            isCWAConnected && wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && accessorySelectionEnum == AccessorySelectionEnum.NOT_SELECTED && wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_CWA_WITH_Y1_ON_ACCESSORY_TYPE_NO)
-            }
-
-            isCWAConnected && wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && accessorySelectionEnum == AccessorySelectionEnum.NOT_SELECTED && wireSelectedList[EnumThermostatWires.WIRE_G.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_CWA_WITH_G_ON_ACCESSORY_TYPE_NO)
-            }
-
-            // Checked last among the errors: an enabled and selected CWA with a SELECTED accessory
-            // still needs Y1 or W1 selected.
-            isCWAConnected && wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].isSelected && accessorySelectionEnum == AccessorySelectionEnum.SELECTED && !wireSelectedList[EnumThermostatWires.WIRE_Y1.adapterIndex].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_W1.adapterIndex].isSelected -> {
-                // is not supported so stop
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_ERROR_CWA_WITHOUT_EQUIPMENT_ON_ACCESSORY_TYPE_YES)
+            !wires.isY2Selected && !wires.isY1Selected && !wires.isW1Selected &&
+                    !wires.isOBSelected && !wires.isW2Selected && !wires.isCWASelected -> {
+                EnumConfigEquipmentError.EC_ERROR_NO_WIRES
+            }
+
+            wires.isCWAConnected && wires.isCWASelected -> {
+                findCwaAccessoryError(wires, accessorySelectionEnum)
             }
 
             else -> {
                 //  is supported so implement
-                iWireStatus.onValidated(isFindingOptimalMode, wireSelectedList, accessorySelectionEnum, EnumConfigEquipmentError.EC_SUCCESS)
-            }
+                EnumConfigEquipmentError.EC_SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Rules for a connected and selected CWA, where the accessory choice decides which other wires
+     * are allowed. For example, Y2 without Y1 gives EC_ERROR_Y2_NO_Y1 for a SELECTED accessory.
+     */
+    private fun findCwaAccessoryError(wires: WireSelection,
+                                      accessorySelectionEnum: AccessorySelectionEnum): EnumConfigEquipmentError {
+        return when (accessorySelectionEnum) {
+            AccessorySelectionEnum.SELECTED -> when {
+                wires.isY2Selected && !wires.isY1Selected -> EnumConfigEquipmentError.EC_ERROR_Y2_NO_Y1
+                wires.isOBSelected && !wires.isY1Selected -> EnumConfigEquipmentError.EC_ERROR_OB_NO_Y1
+                // A SELECTED accessory still needs Y1 or W1 selected.
+                !wires.isY1Selected && !wires.isW1Selected -> EnumConfigEquipmentError.EC_ERROR_CWA_WITHOUT_EQUIPMENT_ON_ACCESSORY_TYPE_YES
+                else -> EnumConfigEquipmentError.EC_SUCCESS
+            }
+            AccessorySelectionEnum.NOT_SELECTED -> when {
+                wires.isY1Selected -> EnumConfigEquipmentError.EC_ERROR_CWA_WITH_Y1_ON_ACCESSORY_TYPE_NO
+                wires.isGSelected -> EnumConfigEquipmentError.EC_ERROR_CWA_WITH_G_ON_ACCESSORY_TYPE_NO
+                else -> EnumConfigEquipmentError.EC_SUCCESS
+            }
+            else -> EnumConfigEquipmentError.EC_SUCCESS
+        }
+    }
+
+    /**
+     * Named access to the wires of one selection. All lookups use adapterIndex, so the list must
+     * be ordered and sized to match those indexes. An entry is read only when a rule asks for it.
+     */
+    private class WireSelection(private val wireSelectedList: List<WireItem>) {
+        // The enable flag of the CWA entry stands for whether CWA is connected.
+        val isCWAConnected: Boolean
+            get() = wireSelectedList[EnumThermostatWires.WIRE_CWA.adapterIndex].wire.enable
+
+        val isCWASelected: Boolean get() = isSelected(EnumThermostatWires.WIRE_CWA)
+        val isGSelected: Boolean get() = isSelected(EnumThermostatWires.WIRE_G)
+        val isY1Selected: Boolean get() = isSelected(EnumThermostatWires.WIRE_Y1)
+        val isY2Selected: Boolean get() = isSelected(EnumThermostatWires.WIRE_Y2)
+        val isW1Selected: Boolean get() = isSelected(EnumThermostatWires.WIRE_W1)
+        val isW2Selected: Boolean get() = isSelected(EnumThermostatWires.WIRE_W2)
+        val isOBSelected: Boolean get() = isSelected(EnumThermostatWires.WIRE_OB)
+
+        private fun isSelected(wire: EnumThermostatWires): Boolean {
+            return wireSelectedList[wire.adapterIndex].isSelected
         }
     }
 }
